Assembling the tour providers for the advertising wall checks the current map centre, yet both outcomes run the same lookup, which suggests a distinction that does not exist. Simplify this section so it reads as what it does, leaving the wall's content and order unchanged.

The lookup for POIs with tours branches on whether `StatusVariables.currentCenterLatitude` is greater than 0, but both arms make the same call to `getPoiWithTourFromLocation` with `lat`, `lon` and `Math.ceil(range)`. A reader has to compare the two arms to learn that the condition decides nothing, and somebody could later change one arm and forget the other. The loop below it is also heavier than its job: it walks an index only to fetch each POI, and walks map entries through an explicit iterator although only `field.getValue()` is ever used.

I keep a single call, because the arguments passed to the service are what both arms already use. Turning the condition into a real choice, say by searching around the map centre, would change which providers appear, and nothing here says that is wanted. For the loops I iterate the POIs directly and then iterate `providers` itself, since a Jackson `ObjectNode` is iterable over its child values in the same order in which `fields()` yields its entries. With that, `StatusVariables`, `Iterator` and `Map` have no remaining use here, so their imports go too.

For latitude 64.07, longitude -21.95 and range 2.3, the present code looks up with a range of 3.0 whether the centre latitude is 64 or 0; the new code makes that same lookup without asking. If one POI has providers `{"a": X, "b": Y}` and the sorted list holds only P, both forms insert X at the front and then Y, giving Y, X, P. Keeping `add(0, ...)` matters, because appending or collecting first would reverse the providers.

The null checks on the POI list and on each provider object stay, so a missing result still contributes nothing. A test should pin the order with two providers on one POI and a second POI after it, and should include a POI without providers. Running it with a centre latitude of zero and a positive one would confirm that the value has no influence.

@@ -21,14 +21,11 @@
 import com.evverex.hire.localguide.library.Constants;
 import com.evverex.hire.localguide.library.FileManager;
 import com.evverex.hire.localguide.library.SqliteStorage;
-import com.evverex.hire.localguide.library.StatusVariables;
 import com.evverex.hire.localguide.rapi.Rapi;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -143,24 +140,15 @@
                 }
             });
 
-            Vector<SqliteStorage.PoiInfo> poisWithTour;
-            if (StatusVariables.currentCenterLatitude > 0) {
-                poisWithTour = SqliteStorage.getInstance().getPoiWithTourFromLocation(lat, lon, Math.ceil(range));
-            }
-            else {
-                poisWithTour = SqliteStorage.getInstance().getPoiWithTourFromLocation(lat, lon, Math.ceil(range));
-            }
+            Vector<SqliteStorage.PoiInfo> poisWithTour = SqliteStorage.getInstance().getPoiWithTourFromLocation(lat, lon, Math.ceil(range));
             if (poisWithTour != null) {
-                for (int i = 0; i < poisWithTour.size(); i++) {
-                    SqliteStorage.PoiInfo poiWithTour = poisWithTour.get(i);
+                for (SqliteStorage.PoiInfo poiWithTour : poisWithTour) {
                     ObjectNode providers = SqliteStorage.getInstance().getTourProvidersForPoi(poiWithTour.guid);
                     if (providers != null) {
-                        Iterator<Map.Entry<String, JsonNode>> fields = providers.fields();
-                        while (fields.hasNext()) {
-                            Map.Entry<String, JsonNode> field = fields.next();
+                        for (JsonNode provider : providers) {
                             // Each provider value is inserted at the front, so all of them come
                             // before the sorted entries, with later ones ahead of earlier ones.
-                            advTmp.add(0, field.getValue());
+                            advTmp.add(0, provider);
                         }
                     }
                 }
